The composite coordinator tests spell out every expected call log as one hand-typed string with a trailing space after each call, such as "primary.begin fallback.begin parent.failed ". The fake builds the same format in five near-identical places. Most tests also repeat the full coordinator setup with the shared fakes. A typo in a separator or a missing trailing space is easy to make and hard to spot. Please make the expected calls easy to read and to write, with one place owning the log format. No check may be dropped, and the repeated-begin case should show its log state directly.

The test class logs calls through an inner Fake that plays both child requests and the parent. Each of begin, clear, restart, onRequestSucceeded and onRequestFailed appends its own name, a dot, a fixed word and a trailing space to the shared StringBuilder. The format is the same in all five, but each one spells it out separately as a string literal like ".begin " or ".failed ". The tests then compare the whole log against literals such as "primary.begin primary.restart primary.clear ". So the format lives in two places that must agree character for character: the fake's appends and every expected string.

That is the duplication I want to remove. On the fake's side, a small private method on Fake can take the call word and append name, '.', the word and ' '. Each logging method then becomes a one-word call. On the test side, a helper can take the expected calls as separate strings, join each with a trailing space, and assertEquals against log.toString(). A test then reads assertLog("primary.begin", "fallback.begin") rather than a single literal whose spacing is part of what is being checked.

I considered String.join with a space and a trailing space appended afterwards. It gives the wrong result for zero calls: it yields " " where the log would be "". A plain loop that appends each call followed by ' ' produces exactly the old format for any count, including the empty one. So I build the expected string that way. That matters because the helper must be no looser than the literal comparison it replaces. It still compares the whole log with assertEquals, so order, count and spacing are checked exactly as before.

Two examples. In the success test the old check is assertEquals("primary.begin parent.succeeded ", log.toString()). The new call assertLog("primary.begin", "parent.succeeded") builds "primary.begin " and then "primary.begin parent.succeeded ", the identical expected string. In the failure test, assertLog("primary.begin", "fallback.begin", "parent.failed") builds "primary.begin fallback.begin parent.failed ", again the same as the literal it replaces. On the fake side, logCall("begin") on the Fake named "primary" appends "primary", ".", "begin" and " ", which is exactly what append(name).append(".begin ") produced.

The second repetition is coordinator(parent, primary, fallback) and coordinator(null, primary, fallback). Every test repeats these, passing the same shared fields each time. A one-argument overload that takes only the parent and forwards the fields keeps the call sites short. It also makes the only varying input, the parent, stand out. I keep the three-argument method unchanged, since the header comment refers to coordinator() and the new helpers build on it.

The equivalence checks in the last test construct throwaway coordinators with new Fake("primary") and new Fake("fallback") or new Fake("other"), always with a null parent. A helper that takes two names and builds such a parentless coordinator from fresh fakes says what matters: only the names differ. I call it detached. It makes the pair of checks read as "same names are equivalent, a differing fallback name is not".

Overload resolution needs a quick check. coordinator(null) has only one single-argument overload, taking a RequestCoordinator, so the null literal is unambiguous. Passing the parent field, a Fake, works because Fake implements RequestCoordinator. The three-argument form keeps Fake for the children, so the field assignments inside it stay as they are.

The repeated-begin test has a comment claiming that after the second begin "the log holds one primary.begin". Nothing checks that at that point: the final assertion only sees the log after restart and clear as well. With the helper it costs one line to assert assertLog("primary.begin") right after the second begin. That turns the comment into a check at the moment it talks about, which sharpens the case without loosening any later assertion. I reword the comment slightly so it states what the new assertion pins down.

The header comment describes the fake as appending calls so that "a test checks the order of calls as one string". With the helper that is still what happens underneath, but the wording should say how a test expresses it now: by listing the calls in order. I also spell out the log format there, since that is now owned by a single method. The sentence about coordinator() assigning the fields directly after construction stays true, so I keep it.

On edge cases: the helper is inside the test class, so it reads the same log field the fakes write to. Fake is a non-static inner class, so its private logCall method can reach log through the enclosing instance as the current methods already do. I avoid naming the helper record, because that word is restricted in newer Java versions for type declarations. A plain method name sidesteps any doubt.

What else has to change? Only this class. The fakes keep every public method and return value, allow still drives canSetImage, canNotifyStatusChanged and canNotifyCleared, and isEquivalentTo still matches by name. Each assertTrue, assertFalse and assertSame in the tests stays where it is. Only the log comparisons and the coordinator construction change form. The number of checks goes up by one.

After this, each test reads as a sequence of calls and the expected call names. The spacing convention lives in exactly two small methods: one that writes the log and one that builds the expectation. A future test that adds, say, a check on clear reaching the fallback needs only to list "fallback.clear" and cannot get the separators wrong.

@@ -2,8 +2,9 @@
  * Tests CompositeRequestCoordinator, which begins a primary request, turns to a fallback only when
  * the primary fails, and reports the outcome to a parent coordinator that may be null. Fake acts
  * as both the child requests and the parent. It appends each begin, clear, restart and result call
- * to the shared log, so a test checks the order of calls as one string. coordinator() assigns the
- * primary and fallback fields directly after construction.
+ * to the shared log as the name, a dot, the call and a space, and a test checks the order of calls
+ * by listing them to assertLog. coordinator() assigns the primary and fallback fields directly
+ * after construction.
  */
 package image.request;
 
@@ -26,9 +27,14 @@
             this.name = name;
         }
 
-        public void begin() { log.append(name).append(".begin "); }
-        public void clear() { log.append(name).append(".clear "); }
-        public void restart() { log.append(name).append(".restart "); }
+        /** Appends one call to the shared log as the name, a dot, the call and a space. */
+        private void logCall(String call) {
+            log.append(name).append('.').append(call).append(' ');
+        }
+
+        public void begin() { logCall("begin"); }
+        public void clear() { logCall("clear"); }
+        public void restart() { logCall("restart"); }
         public boolean isRunning() { return false; }
         public boolean isComplete() { return false; }
         public boolean isCleared() { return false; }
@@ -41,8 +47,8 @@
         public boolean canSetImage(Request request) { return allow; }
         public boolean canNotifyStatusChanged(Request request) { return allow; }
         public boolean canNotifyCleared(Request request) { return allow; }
-        public void onRequestSucceeded(Request request) { log.append(name).append(".succeeded "); }
-        public void onRequestFailed(Request request) { log.append(name).append(".failed "); }
+        public void onRequestSucceeded(Request request) { logCall("succeeded"); }
+        public void onRequestFailed(Request request) { logCall("failed"); }
         public RequestCoordinator getRoot() { return this; }
     }
 
@@ -57,28 +63,47 @@
         return c;
     }
 
+    /** Builds a coordinator over the shared primary and fallback fakes. */
+    private CompositeRequestCoordinator coordinator(RequestCoordinator parent) {
+        return coordinator(parent, primary, fallback);
+    }
+
+    /** Builds a parentless coordinator over fresh fakes with the given names. */
+    private CompositeRequestCoordinator detached(String primaryName, String fallbackName) {
+        return coordinator(null, new Fake(primaryName), new Fake(fallbackName));
+    }
+
+    /** Checks that the log holds exactly the given calls, in order, each followed by a space. */
+    private void assertLog(String... calls) {
+        StringBuilder expected = new StringBuilder();
+        for (String call : calls) {
+            expected.append(call).append(' ');
+        }
+        assertEquals(expected.toString(), log.toString());
+    }
+
     @Test
     public void primaryFailureStartsFallbackWhoseFailureReachesParent() {
-        CompositeRequestCoordinator c = coordinator(parent, primary, fallback);
+        CompositeRequestCoordinator c = coordinator(parent);
         c.begin();
         // The fallback may not set an image until the primary has failed.
         assertFalse(c.canSetImage(fallback));
         c.onRequestFailed(primary);
-        assertEquals("primary.begin fallback.begin ", log.toString());
+        assertLog("primary.begin", "fallback.begin");
         assertTrue(c.canSetImage(fallback));
         // A failed primary sets no resource, so nothing counts as set while the fallback runs.
         assertFalse(c.isAnyResourceSet());
         c.onRequestFailed(fallback);
         // The parent hears only the fallback's failure, not the primary's.
-        assertEquals("primary.begin fallback.begin parent.failed ", log.toString());
+        assertLog("primary.begin", "fallback.begin", "parent.failed");
     }
 
     @Test
     public void successReachesParentWithoutFallback() {
-        CompositeRequestCoordinator c = coordinator(parent, primary, fallback);
+        CompositeRequestCoordinator c = coordinator(parent);
         c.begin();
         c.onRequestSucceeded(primary);
-        assertEquals("primary.begin parent.succeeded ", log.toString());
+        assertLog("primary.begin", "parent.succeeded");
         assertTrue(c.isAnyResourceSet());
         // After the primary succeeds, the unused fallback may not notify status changes.
         assertFalse(c.canNotifyStatusChanged(fallback));
@@ -86,11 +111,12 @@
 
     @Test
     public void beginRestartAndClearDriveTheChildren() {
-        CompositeRequestCoordinator c = coordinator(null, primary, fallback);
+        CompositeRequestCoordinator c = coordinator(null);
         c.begin();
-        // A second begin while running starts nothing new: the log holds one primary.begin, and
-        // the fallback never begins.
+        // A second begin while running starts nothing new: the log still holds one primary.begin,
+        // and the fallback never begins.
         c.begin();
+        assertLog("primary.begin");
         assertTrue(c.isRunning());
         c.restart();
         // Restart reaches only the primary, as the log shows, and leaves the coordinator not
@@ -98,12 +124,12 @@
         assertFalse(c.isRunning());
         c.clear();
         assertTrue(c.isCleared());
-        assertEquals("primary.begin primary.restart primary.clear ", log.toString());
+        assertLog("primary.begin", "primary.restart", "primary.clear");
     }
 
     @Test
     public void parentGatesChildrenAndIsRoot() {
-        CompositeRequestCoordinator c = coordinator(parent, primary, fallback);
+        CompositeRequestCoordinator c = coordinator(parent);
         assertTrue(c.canNotifyCleared(primary));
         parent.allow = false;
         // When the parent refuses, the coordinator refuses too, even for its own primary.
@@ -111,10 +137,10 @@
         // With a parent, the root is that parent, whose own getRoot returns itself. Without a
         // parent, the coordinator is its own root.
         assertSame(parent, c.getRoot());
-        CompositeRequestCoordinator alone = coordinator(null, primary, fallback);
+        CompositeRequestCoordinator alone = coordinator(null);
         assertSame(alone, alone.getRoot());
-        assertTrue(alone.isEquivalentTo(coordinator(null, new Fake("primary"), new Fake("fallback"))));
+        assertTrue(alone.isEquivalentTo(detached("primary", "fallback")));
         // A differing fallback name alone is enough to make two coordinators not equivalent.
-        assertFalse(alone.isEquivalentTo(coordinator(null, new Fake("primary"), new Fake("other"))));
+        assertFalse(alone.isEquivalentTo(detached("primary", "other")));
     }
 }
